In the product image pager, the only way to reach another picture is to swipe there one page at a time. For a product with many photos that is slow, and nothing shows what the other pictures contain. Let screens opt in to a row of small previews under the large image. The current picture should be marked, and tapping a preview should open that picture directly and report the page change once. The row should follow the current picture and stay away when there is only one. Screens that do not opt in must look and behave as they do now.

ProductImagePager builds its pagerState from initialSelectedIndex and a page count read from state.images.size, then draws one ProductDetailImage per page in a HorizontalPager. The user moves through the pager with swipe gestures, and the caller can move it by passing a different initialSelectedIndex. Nothing in the pager itself lets the user name a target page, so the distance between two pictures is always paid for in swipes.

Take a product with five images that opens on page 0. To see the last picture, the user swipes from page 0 through pages 1, 2 and 3 to page 4. The effect keyed on pagerState.currentPage calls onImageChange for each page on the way, so the caller normally hears 1, 2, 3 and 4. The user also has no hint beforehand that page 4 holds the picture they want. A page counter gives a position, but it shows nothing of the content.

A strip of thumbnails solves both halves of this, because it shows the other images and gives each one a tap target. Arrows for previous and next would still walk one page at a time, and dots would offer a jump but no preview. Everything the strip needs is already at hand: the images come from the ListHolder, the selection is pagerState.currentPage, and rememberImagePainter with fullUrl is how this file loads a gallery picture.

The strip has to be optional, because it takes height from the picture. Each thumbnail is 56 dp high and the strip adds 8 dp of vertical padding on both sides, so the pager loses 72 dp when the strip is drawn. Some screens may not want that trade. I therefore add a showThumbnails parameter to ProductImagePager with a default of false, and with that default the Column contains the same children as before.

The new parameter goes at the end of the signature. Named arguments and arguments passed by position inside the parentheses keep their meaning there, whereas a place in the middle would shift the callbacks that follow it. The one call form that would need attention is a call that passes onProducerRootClick as a trailing lambda outside the parentheses. With three callbacks in a row that is probably not how anyone calls this function, but it still has to be checked before merging.

The tap handler needs the most care. The obvious choice is animateScrollToPage, but an animated scroll moves currentPage through pages between the start and the target. The effect keyed on currentPage would then report pages the user never asked for. Worse, a caller may store the reported index and pass it back as initialSelectedIndex. The effect keyed on that value would then scroll to an intermediate page and could cancel the animation halfway.

So a tap calls pagerState.scrollToPage(index), which jumps without animation. With the same five images, a tap on the fifth thumbnail on page 0 moves currentPage straight from 0 to 4, and onImageChange receives 4 once. If the caller passes 4 back as initialSelectedIndex, the pager is already on that page and nothing moves. A tap on the thumbnail of the current page leaves currentPage unchanged, so it reports nothing. Because scrollToPage is a suspend function, the click handler launches it in a scope from rememberCoroutineScope.

The strip also has to follow the selection, otherwise a user who swipes far enough would lose sight of the marked thumbnail. It keeps its own LazyListState and scrolls whenever selectedIndex changes, whatever caused the change. The target is the item one before the selected one, limited to 0 at the lower end. For page 4 the strip aims at item 3, and for pages 0 and 1 it aims at item 0. That keeps the previous picture in reach instead of pushing it off the leading edge.

Five thumbnails need 280 dp, the four gaps of 8 dp add 32 dp, and the horizontal padding adds 24 dp, which makes 336 dp. On a 360 dp wide screen they all fit, so asking the list to scroll changes nothing visible. Ten thumbnails need 656 dp, and there the scrolling matters. LazyRow is the right container for that case, because it composes only the items near the viewport, so images far down the strip are not requested at once.

The thumbnails load fullUrl, the same address the large image uses. A smaller rendition would cost less to decode, and GalleryImage may well offer one, but I would rather rely on the property this file already uses than guess at another. Whether the image loader reuses a picture between the strip and the pager still has to be checked. As the strip is opt-in, no screen pays for these extra requests unless it asks for them.

The marking should not depend on colour alone. The selected thumbnail gets a frame in the theme's primary accent colour and the others get gray1, and each one uses the selectable modifier, which exposes the selected state to accessibility services. Like a full-size picture, a thumbnail is a control, and it needs a description. I use its position, such as "5 / 5" for the last of five, because that needs no new translated label. At 56 dp the tap target is above the usual 48 dp minimum.

Small lists need a decision too. A single image leaves nothing to jump to, so the strip requires items.size to be above one even when showThumbnails is true. With no images the code takes the placeholder branch, and since the strip sits in the else branch after the pager, it cannot appear there. Inside the Column the pager keeps weight(1f), so it gives up exactly the height of the strip and the bottom row stays where it is.

Two comments become false and have to be corrected. The one on weight(1f) says that the pager takes the height left after the bottom row is measured, and now the strip may be measured before it as well. The file header says that the only state kept here is the pager state inside ProductImagePager, but the strip adds a scroll state of its own. The header's list of pieces should mention the strip too. The two new composables are private, because only the pager has a use for them.

A Compose UI test should pin down the default first: without showThumbnails, no node carries the ProductThumbnailStrip tag. With showThumbnails and three images starting at page 0, a tap on the node described as "3 / 3" should make onImageChange receive 0 and then 2, with no 1 between them, and that node should then be selected. A swipe from page 0 to page 1 should move the selection to "2 / 3". With one image and with none, the strip should be absent even when showThumbnails is true.

@@ -1,12 +1,12 @@
 /*
  * Builds the product detail screen's Compose pieces: an action row with compare and watchdog
- * toggles, an animated gallery wrapper, an image pager with a page counter and producer button,
- * and a column of round media buttons with optional count badges. Data comes in as
- * ProductDetailActions, CompareActionState.Detail, ProductDetailGalleryInfo and a ListHolder of
- * images, and every click or page change goes back out through caller-supplied lambdas. The small
- * wrappers at the top (ToggleRow, CountButton and the two composables built on them) hold the
- * shared styling that the larger sections reuse. No state is kept here except the pager state
- * inside ProductImagePager.
+ * toggles, an animated gallery wrapper, an image pager with a page counter, producer button and
+ * optional thumbnail strip, and a column of round media buttons with optional count badges. Data
+ * comes in as ProductDetailActions, CompareActionState.Detail, ProductDetailGalleryInfo and a
+ * ListHolder of images, and every click or page change goes back out through caller-supplied
+ * lambdas. The small wrappers at the top (ToggleRow, CountButton and the two composables built on
+ * them) hold the shared styling that the larger sections reuse. No state is kept here except the
+ * pager state inside ProductImagePager and the scroll state of its thumbnail strip.
  */
 package app.productdetail.ui
 
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,7 @@
 import cz.pridador.base.lib.product.detail.model.general.data.ProductDetailGalleryInfo
 import cz.pridador.base.utils.action.model.data.AppAction
 import image.rememberImagePainter
+import kotlinx.coroutines.launch
 import app.labels2.LocalizedLabels
 import app.resource.LocalizedText
 import palette.Palette
@@ -306,6 +311,81 @@
     )
 }
 
+/**
+ * Small framed preview of one image. The frame uses the theme's primary accent colour when the
+ * preview is selected and a gray one otherwise. The position text is read out by accessibility
+ * services.
+ */
+@Composable
+private fun ProductThumbnail(
+    image: GalleryImage,
+    position: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val frameColor = if (isSelected) {
+        LocalColorTheme.current.accent.primary
+    } else {
+        LocalColorTheme.current.gray1
+    }
+    // The first background shows only in the 2 dp that the second one leaves free, which makes
+    // the frame.
+    Image(
+        painter = rememberImagePainter(image.fullUrl),
+        contentDescription = position,
+        modifier = Modifier
+            .size(56.dp)
+            .selectable(selected = isSelected, onClick = onClick)
+            .background(frameColor, RoundedCornerShape(8.dp))
+            .padding(2.dp)
+            .background(Palette.ImageBackground, RoundedCornerShape(6.dp))
+            .padding(4.dp)
+    )
+}
+
+/**
+ * Horizontally scrolling row with one thumbnail per image. Tapping a thumbnail passes its index to
+ * the callback.
+ */
+@Composable
+private fun ProductThumbnailStrip(
+    state: ListHolder,
+    selectedIndex: Int,
+    onThumbnailClick: (Int) -> Unit
+) {
+    // Starting one item before the selected one keeps the previous image within reach.
+    val firstIndex = (selectedIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstIndex)
+
+    // Follows the selection, whether it changes by a swipe, a tap or the caller.
+    LaunchedEffect(selectedIndex) {
+        listState.animateScrollToItem(firstIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Palette.ImageBackground, RectangleShape)
+            .testTag("ProductThumbnailStrip"),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(state.images.size) { index ->
+            ProductThumbnail(
+                image = state.images[index],
+                position = "${index + 1} / ${state.images.size}",
+                isSelected = index == selectedIndex,
+                onClick = { onThumbnailClick(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Swipeable images with the producer button and page counter below. When showThumbnails is true and
+ * there is more than one image, a strip of tappable thumbnails is placed under the pager.
+ */
 @Composable
 public fun ProductImagePager(
     state: ListHolder,
@@ -313,7 +393,8 @@
     action: AppAction?,
     onImageChange: (Int) -> Unit,
     onImageClick: (GalleryImage) -> Unit,
-    onProducerRootClick: (AppAction) -> Unit
+    onProducerRootClick: (AppAction) -> Unit,
+    showThumbnails: Boolean = false
 ) {
     // initialPage counts only when the state is first created, and the page count is read lazily
     // from state.images.size.
@@ -330,6 +411,8 @@
     LaunchedEffect(pagerState.currentPage) {
         onImageChange(pagerState.currentPage)
     }
+
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -350,7 +433,7 @@
             )
         } else {
             // weight(1f) makes the pager take the height left in the Column after the bottom row
-            // is measured.
+            // and the thumbnail strip, if shown, are measured.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
@@ -358,6 +441,19 @@
                     .weight(1f)
             ) { page ->
                 ProductDetailImage(state.images[page], onImageClick)
+            }
+
+            // A single image leaves nothing to jump to, so it gets no strip.
+            if (showThumbnails && items.size > 1) {
+                ProductThumbnailStrip(
+                    state = state,
+                    selectedIndex = pagerState.currentPage,
+                    // Jumps without animation, so onImageChange gets the tapped page only and none
+                    // of the pages in between.
+                    onThumbnailClick = { index ->
+                        scope.launch { pagerState.scrollToPage(index) }
+                    }
+                )
             }
         }
 
